The weather sensor and key link tests in SidekickTest spell out the same steps by hand again and again. Both weather sensor tests link a sensor, write its settings and idle state as one long JSON line and walk to the thresholds screen in nearly identical code. The wind toggle test also buries its search for the switch in a dense one-liner. What sets one case apart from another is hard to see, and a change to a screen's path has to be made in several places. Each test should show only what is particular to it, with every request, tap, wait and check staying as it is.

The two weather sensor tests are where the repetition hurts most. Each calls linkSidekick with the type weather_sensor, sends a body holding the three feature flags and an idle state, signs in, launches WeatherSensorActivity for device.bondID and its own serial, taps the set_thresholds row, and launches SetThresholdActivity once it has started. Between them only the serial, the name, the flags, the event map, the sign-in address and what happens on the thresholds screen differ.

Those differences are exactly what a reader needs, and today they sit inside raw JSON on one long line. To learn that the second sensor has wind and rain on, sun off and no sun event, I have to compare two such lines by eye. The comment above the second one has to explain the payload because the payload does not speak for itself.

The key link walk has a smaller version of the same problem. After four of its taps it writes launch(started(...)) around an activity class, and the comment about failing early when the wrong screen opens stands at the first of them although it applies to all. The thresholds tests use the same pair as well. The cached shadow is also read through getCachedSidekickShadow and blockingFirst in three places, with the explanation of the wait at only one.

I want each repeated step to have one home in this class, next to the next helper, which already plays that part for the Continue button. The steps are bringing up the screen the last tap opened, reading a cached shadow, linking a weather sensor with its stored settings, getting to its thresholds, naming the wind row and finding a switch in a row. The tests then read as a short story with their own values in it.

For linking I considered a helper that takes the whole JSON body as a string. It would save one call and leave the long lines where they are, so the comparison by eye would remain. Passing wind, rain and sun as named booleans puts the distinguishing facts at the call. I make all three required instead of defaulting sun to false, because the test about a missing sun event depends on that flag and should state it.

The event map is different: one sensor has one and the other has none, so linkWeatherSensor takes it as an optional string. Leaving the key out matters more than it looks. Sending an empty map or a null would be a new request to the stand-in device and might give the wind toggle test a different starting point. With events left null, eventMap becomes an empty string and the key never appears.

Taking WEAA00001, the present line sends {"properties":{"feature_wind":false,"feature_rain":false,"feature_sun":false},"state":{"status":"idle"}}. With wind, rain and sun all false and no events, the helper interpolates the flags in the same order and closes the object straight after the state, so it sends the same characters to the same sidekicks/WEAA00001 path.

For WEAA00002 the present body has wind and rain true and sun false, and after the state comes "event_map":{"0":"wind","1":"rain"}. The helper receives that inner map as its events argument, puts a comma and the key in front of it and appends it after the state, which again gives the same text. The sun event stays absent, which is the whole point of that test, and its comment can sit right above the call.

The order of steps has to hold too. Sensors are linked and given their settings before signing in, and screens are opened only afterwards. That is why I keep signInWithBridge as a visible line in each test between linkWeatherSensor and openThresholds, instead of folding all three into one helper. A single helper would be shorter, but it would hide a rule that the header comment at the top spells out.

The opened helper takes the activity class and does launch(started(screen)), nothing more. I leave its return type inferred, as next does, so callers keep whatever type launch gives them. For the same reason openThresholds is an expression that ends in opened, not a block that declares a type of its own. I do not fold the tapRow before each screen into opened, since the actor screen is left through next and would not fit, and the visible taps are what make the walk readable.

The switch lookup needs the most care. At present rows is a lambda precisely so that every poll collects the attached children of every RecyclerView anew. If I collected the rows once and waited on that result, a row laid out later would never be found. So switchIn does one complete lookup and returns null when there is no match, while the await stays in the test and calls it on each poll. The wait also keeps its description, the wind toggle. The label is now resolved inside the poll rather than once before it, which yields the same string from the same application.

The remote test reads better through cachedShadow as well. Den is linked with 0x42 and loft with 0x43; at present each mode comes from the first cached value with !! applied to it, and that stays so, with only the fetch behind a name. The !! remains in the test because a missing mode is a failure of that test, not of the lookup. The final assertion still sees the same two values.

Several comments would become untrue or misplaced if left alone. The header says screens are brought up with launch(started(...)) and that sidekicks are linked with linkSidekick, so it has to mention opened and linkWeatherSensor. The notes about failing early, waiting for the first cached value and collecting rows anew belong with the helpers that now carry those behaviours. All the helpers are private, so nothing outside the class can come to rely on them.

No new test is called for, since the file is itself the test and its cases keep their meaning. What must stay pinned down is that the wind toggle is clicked on the row carrying the formatted wind detection label, that feature_wind is then polled until it reads true, that the wind row can be tapped on a sensor without a sun event, and that neither remote takes on the other's mode. All of those checks remain in the test bodies, where a failure still points at the case it concerns.

@@ -1,10 +1,10 @@
 /*
  * Walks the sidekick screens under Robolectric and checks what each walk writes to the device that
- * BondScreens runs. Each test links its sidekicks with linkSidekick, signs in with
- * signInWithBridge, and only then reads the sidekick cache or opens a screen. It steps through
- * screens with tapRow, answer and next, and uses launch(started(...)) to bring up each screen the
- * previous tap opened. Results are read as JSON through device.get, either once or by polling with
- * await until the expected value shows up.
+ * BondScreens runs. Each test links its sidekicks with linkSidekick or linkWeatherSensor, signs in
+ * with signInWithBridge, and only then reads the sidekick cache or opens a screen. It steps through
+ * screens with tapRow, answer and next, and uses opened to bring up each screen the previous tap
+ * opened. Results are read as JSON through device.get, either once or by polling with await until
+ * the expected value shows up.
  */
 package io.brivenia.bondapp.modules.sidekick
 
@@ -65,6 +65,45 @@
     private fun next(screen: Activity) =
         await("Continue on ${screen.javaClass.simpleName}") { screen.findViewById<View>(R.id.bottomButton).takeIf { it.isShown } }.performClick()
 
+    /** Brings up the screen the previous tap opened, and fails the walk early if that tap did not open it. */
+    private fun opened(screen: Class<out Activity>) = launch(started(screen))
+
+    /** Waits for the first value of the sidekick's cached shadow. */
+    private fun cachedShadow(serial: String) = BondHelper.getCachedSidekickShadow(serial).blockingFirst()
+
+    /**
+     * Links a weather sensor and stores what the bridge keeps of one besides its links: its
+     * settings and its state. [events] is the JSON of its event map; without it none is sent.
+     */
+    private fun linkWeatherSensor(serial: String, name: String, wind: Boolean, rain: Boolean, sun: Boolean, events: String? = null) {
+        linkSidekick(serial, name, type = "weather_sensor")
+        val properties = """{"feature_wind":$wind,"feature_rain":$rain,"feature_sun":$sun}"""
+        val eventMap = events?.let { ""","event_map":$it""" }.orEmpty()
+        sendToDevice("PATCH", "sidekicks/$serial", """{"properties":$properties,"state":{"status":"idle"}$eventMap}""")
+    }
+
+    /** Opens the sensor's screen for this bridge's bondID and goes on from there to its thresholds. */
+    private fun openThresholds(serial: String) =
+        launch(WeatherSensorActivity.buildIntent(app, device.bondID, serial)).let { sensor ->
+            tapRow(sensor, app.getString(R.string.set_thresholds))
+            opened(SetThresholdActivity::class.java)
+        }
+
+    /** The label of the wind row on the thresholds screen. */
+    private fun windDetection() = app.getString(R.string.x_detection, app.getString(R.string.wind))
+
+    /**
+     * The switch in the row whose texts contain [label], or null while no such row is attached.
+     * Each call collects the attached children of every RecyclerView again, so polling it also
+     * finds rows laid out after the screen opened.
+     */
+    private fun switchIn(screen: Activity, label: String): View? =
+        BondScreens.views(screen.window.decorView)
+            .filterIsInstance<RecyclerView>()
+            .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+            .firstOrNull { label in BondScreens.texts(it) }
+            ?.findViewById<View>(R.id.switchView)
+
     /**
      * Walks the whole key link wizard, from the details screen through type, actor, gesture and
      * action, to the success screen.
@@ -73,24 +112,19 @@
     fun aKeyOfTheKeypadIsLinkedToSetTheFansDirection() {
         linkSidekick("SHAA00001", "Hall Keypad")
         signInWithBridge("kai@example.com")
-        // blockingFirst waits for the first value of the cached shadow, which the details intent
-        // needs.
-        val keypad = BondHelper.getCachedSidekickShadow("SHAA00001").blockingFirst()
-        val details = launch(SidekickDetailsActivity.buildIntent(app, keypad))
+        val details = launch(SidekickDetailsActivity.buildIntent(app, cachedShadow("SHAA00001")))
 
         tapRow(details, app.getString(R.string.sidekick_add_key_link_action_button))
-        // Each launch(started(...)) fails the walk early if the previous tap did not open the
-        // expected screen.
-        val type = launch(started(SelectTypeToKeyLinkActivity::class.java))
+        val type = opened(SelectTypeToKeyLinkActivity::class.java)
         tapRow(type, app.getString(R.string.ceiling_fan))
-        val actors = launch(started(SelectActorsToKeyLinkActivity::class.java))
+        val actors = opened(SelectActorsToKeyLinkActivity::class.java)
         // This is the device's name on the bridge, not a string resource, so it is not translated.
         tapRow(actors, "Ceiling Fan")
         // The actor screen needs Continue because picking a row there does not move on by itself.
         next(actors)
-        val how = launch(started(SelectHowToKeyLinkActivity::class.java))
+        val how = opened(SelectHowToKeyLinkActivity::class.java)
         tapRow(how, app.getString(R.string.tap))
-        val actions = launch(started(SelectActionsToKeyLinkActivity::class.java))
+        val actions = opened(SelectActionsToKeyLinkActivity::class.java)
         tapRow(actions, app.getString(R.string.action_set_direction))
         answer(null) // the direction picker starts on forward
         next(actions)
@@ -121,22 +155,10 @@
 
     @Test
     fun theWeatherSensorsWindDetectionIsTurnedOnFromItsThresholds() {
-        linkSidekick("WEAA00001", "Roof Sensor", type = "weather_sensor")
-        // What the bridge keeps of a weather sensor besides its links: its settings and its state
-        sendToDevice("PATCH", "sidekicks/WEAA00001", """{"properties":{"feature_wind":false,"feature_rain":false,"feature_sun":false},"state":{"status":"idle"}}""")
+        linkWeatherSensor("WEAA00001", "Roof Sensor", wind = false, rain = false, sun = false)
         signInWithBridge("wen@example.com")
-        // The sensor screen is opened for this bridge's bondID and the sensor's serial.
-        val sensor = launch(WeatherSensorActivity.buildIntent(app, device.bondID, "WEAA00001"))
-        tapRow(sensor, app.getString(R.string.set_thresholds))
-        val thresholds = launch(started(SetThresholdActivity::class.java))
-
-        val wind = app.getString(R.string.x_detection, app.getString(R.string.wind))
-        // Kept as a lambda so each poll collects again the attached children of every
-        // RecyclerView, including rows laid out after the screen opened.
-        val rows = { BondScreens.views(thresholds.window.decorView).filterIsInstance<RecyclerView>().flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } } }
-        // Clicks the switch in the row whose texts contain the formatted wind detection label,
-        // waiting until that row is attached.
-        await("the wind toggle") { rows().firstOrNull { wind in BondScreens.texts(it) }?.findViewById<View>(R.id.switchView) }.performClick()
+        val thresholds = openThresholds("WEAA00001")
+        await("the wind toggle") { switchIn(thresholds, windDetection()) }.performClick()
         // feature_wind was patched to false, so reading true shows the toggle reached the bridge;
         // takeIf gives null on false and await keeps polling.
         await("wind detection on the bridge") { device.get("sidekicks/WEAA00001/properties")!!["feature_wind"].asBoolean.takeIf { it } }
@@ -148,14 +170,10 @@
      */
     @Test
     fun aWeatherSensorWithNoSunEventOpensItsThresholds() {
-        linkSidekick("WEAA00002", "Yard Sensor", type = "weather_sensor")
         // The bridge holds events for wind and rain only: no sunlight event is set up
-        sendToDevice("PATCH", "sidekicks/WEAA00002", """{"properties":{"feature_wind":true,"feature_rain":true,"feature_sun":false},"state":{"status":"idle"},"event_map":{"0":"wind","1":"rain"}}""")
+        linkWeatherSensor("WEAA00002", "Yard Sensor", wind = true, rain = true, sun = false, events = """{"0":"wind","1":"rain"}""")
         signInWithBridge("wes@example.com")
-        val sensor = launch(WeatherSensorActivity.buildIntent(app, device.bondID, "WEAA00002"))
-        tapRow(sensor, app.getString(R.string.set_thresholds))
-        val thresholds = launch(started(SetThresholdActivity::class.java))
-        tapRow(thresholds, app.getString(R.string.x_detection, app.getString(R.string.wind)))
+        tapRow(openThresholds("WEAA00002"), windDetection())
     }
 
     @Test
@@ -164,8 +182,8 @@
         linkSidekick("SHAA00004", "Loft Remote", mode = 0x43)
         signInWithBridge("uma@example.com")
         // The !! fails the test if either cached remote has no mode.
-        val den = BondHelper.getCachedSidekickShadow("SHAA00003").blockingFirst().mode!!
-        val loft = BondHelper.getCachedSidekickShadow("SHAA00004").blockingFirst().mode!!
+        val den = cachedShadow("SHAA00003").mode!!
+        val loft = cachedShadow("SHAA00004").mode!!
         // Passes only if neither remote reports the mode value the other one was linked with.
         assertFalse(den.value == 0x43 || loft.value == 0x42)
     }
